When the empty-history layout has a view of the wrong class, binding it fails with a bare ClassCastException. This happens if tv_empty is a plain text view, iv_empty is some other view, or the root is not a LinearLayout. The stack trace does not say which id was wrong or what class was expected, so a layout mistake is slow to trace.

Binding should report a wrongly typed view clearly. The message should name the view's resource id, or say that it is the root, and give both the actual and the expected class. A missing view should still be reported exactly as it is today.

Today bind looks up iv_empty and tv_empty through ViewBindings.findChildViewById and assigns each result straight to an EffectiveAnimationView or COUITextView local. The lookup is generic, so the cast happens at that assignment. The existing comment already says so: a tv_empty of another class throws ClassCastException there and never reaches the null check. The root has the same problem. It is cast to LinearLayout in the return statement without any check. In all three cases the failure is a runtime cast error that names only the two classes. It does not say which view in the layout was wrong.

Missing views are handled much better. The labeled block breaks out with id set to the failing resource, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name. I want a wrong type to be reported at the same level of detail, and I want missing-view behaviour left exactly as it is.

I will look each child up as a plain View. findChildViewById then infers View, and no hidden cast is inserted. The null check stays first and still breaks out of missingId, so the NullPointerException path is untouched. After the null check, an instanceof test against the expected class throws an IllegalStateException if it fails. Only after that does the code cast to the typed local that the constructor takes. The root check goes just before the return, after both lookups. That keeps the current order: a layout that is missing a view and also has a wrong root still reports the missing view first, as it does now.

I considered catching ClassCastException around the lookups instead. That is coarser. The catch cannot easily tell which assignment failed without duplicating the id bookkeeping. It also leans on the erasure detail that the old comment describes, rather than stating the check outright. Explicit instanceof tests say what is expected at each place, and they cost nothing on the success path.

I use IllegalStateException rather than reusing NullPointerException, because nothing is null. The view exists but has the wrong type, which is a broken layout. Callers that catch the NullPointerException for a missing view see no change. Anything that today stumbles over ClassCastException gets a different and more descriptive exception instead. That difference is the point of the task.

Two small private helpers keep the three checks short. The first, describeId, builds "View with ID: " followed by the resource name. It uses the same getResourceName call that the missing-id path already makes. The second, wrongType, builds the exception from a subject, the found view and the expected class. It gives "<subject> is <actual class name>, expected <expected class name>". For the root I pass the literal subject "Root view" instead of a resource name. An inflated root often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem.

For example, suppose tv_empty is declared as a plain android.widget.TextView. Today bind throws ClassCastException at the assignment to the COUITextView local. With the new lines it throws IllegalStateException reading "View with ID: " plus the tv_empty resource name, then " is android.widget.TextView, expected com.garberex.appcompat.textview.COUITextView". Now suppose both children are correct but the root is an android.widget.FrameLayout. Today that is a ClassCastException at the return. Now it becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subclass of the expected class still passes instanceof and binds as before. A layout that is correct in every respect runs the same lookups and builds the same HistoryEmptyBinding. HistoryBinding and DevelopModeHistoryBinding pass an included layout root to bind and keep the result. They therefore get the same binding object they get now. Public names, the constructor, the fields and both inflate methods stay as they are.

Some comments have to follow the code. The old note about ClassCastException at the assignment becomes false, so it now explains why the lookup is typed as View. The note before the return says that it is reached only when both views have the expected class. The header comment mentions the new reporting. I also add a short comment on wrongType, in the same style as the other Chinese comments in the file.

A test should pin down the three outcomes. A correct layout binds and exposes the two views. A layout with tv_empty as a plain TextView gives IllegalStateException, and its message contains the tv_empty resource name and both class names. A layout with a non-LinearLayout root gives the "Root view" message. A layout lacking iv_empty still gives the unchanged NullPointerException text, even when its root is also the wrong type, which confirms that the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Follows the same inflate-then-bind flow for layout_history_empty: the layout is inflated, can be
  * attached to a parent, and bind resolves the animated icon and a COUITextView below a
- * LinearLayout root into final fields.
+ * LinearLayout root into final fields. A view of the wrong class is reported with its id (or as
+ * the root) and its actual and expected classes instead of failing with a bare ClassCastException.
  */
 package app.logkit.binding;
 
@@ -64,27 +65,51 @@
 
   @NonNull
   public static HistoryEmptyBinding bind(@NonNull View rootView) {
-    // 任一视图缺失时跳出代码块，并以其 id 报错。
+    // 任一视图缺失时跳出代码块，并以其 id 报错；类型不符时直接抛出 IllegalStateException。
     int id;
     missingId: {
       id = R.id.iv_empty;
-      EffectiveAnimationView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
+      View emptyIconView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyIconView == null) {
         break missingId;
       }
+      if (!(emptyIconView instanceof EffectiveAnimationView)) {
+        throw wrongType(describeId(rootView, id), emptyIconView, EffectiveAnimationView.class);
+      }
+      EffectiveAnimationView emptyIcon = (EffectiveAnimationView) emptyIconView;
 
       id = R.id.tv_empty;
-      // findChildViewById is generic, so a tv_empty view of another class fails with
-      // ClassCastException at this assignment and never reaches the null check.
-      COUITextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      // Looked up as a plain View so that a tv_empty view of another class is reported with
+      // its id rather than failing with ClassCastException at the assignment.
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof COUITextView)) {
+        throw wrongType(describeId(rootView, id), emptyTextView, COUITextView.class);
+      }
+      COUITextView emptyText = (COUITextView) emptyTextView;
 
-      // Reached only when both lookups found a view.
+      // Reached only when both lookups found a view of the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new HistoryEmptyBinding((LinearLayout) rootView, emptyIcon, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  // 视图类型不符时的异常：注明实际类名与期望类名。
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
